A Question carries its minimum and maximum number of picks, an isMustChoose value and the list of items on offer, but it only stores them. Every screen that collects an answer has to work out for itself whether the picked items are acceptable, and nothing notices limits that no answer could satisfy.

Let a question judge a set of picked items and say why one is refused: required but blank, too few, too many, not on offer, or picked more often than offered. Also let it report unreachable limits. Optional questions may stay blank. Stored values and JSON must not change.

The question model holds everything needed to judge an answer, yet it does nothing with it. The comment above minSelect says so outright: the two limits are stored as given, and the class compares them neither with each other nor with the number of entries in selects. Whoever collects an answer has to read the numbers, the isMustChoose value and the list, and then put the rule together again.

That rule is small, but it has several corners where two implementations can easily disagree: what a maximum of zero means, whether a minimum applies to a question somebody skips, and whether a null list and an empty list are the same thing. Since the rule uses only this class's own fields, it belongs here, in one place, with the readings written down beside the fields they concern.

I want two separate questions answered. One is about the definition: can minSelect and maxSelect be met at all with the items on offer? The other is about an answer: is this collection of picked items acceptable? canMeetSelectLimits answers the first with a boolean, and checkSelection answers the second. Folding them together would blur a mistake by the author of the questionnaire with a mistake by the person filling it in.

For an answer, a plain boolean is not enough. A screen that refuses a selection has to tell the user what to do next, and with only false it would need to repeat the comparisons to find out. So checkSelection returns a nested SelectionResult with one value for acceptance and one for each reason to refuse. It carries no message text, because wording and translation belong to the screen.

I considered rejecting bad limits in the setters, and decided against it. The fields are filled one at a time, so a minimum can legitimately arrive before its maximum or before the list. Gson also normally fills fields directly, so checks in setters would probably never run for data from the server. A check that runs on demand works for both routes and leaves existing callers alone.

The meaning of zero needs care. These limits default to zero, so a zero maximum most plausibly means nobody set one. If I took it literally, a question with three items and no configured maximum would refuse every pick. I therefore apply an upper limit only when maxSelect is above zero. Null reads as zero, because the fields are boxed and a caller can store null; a negative number restrains nothing either.

The isMustChoose field is an Integer with a default of 0, and its name says it marks a compulsory question. I read any nonzero value as yes. Whether the server sends anything besides 0 and 1 should still be checked, but nonzero is the reading least likely to drop a requirement. I do not interpret type at all, because nothing in the lines around it says what its numbers stand for.

An optional question left blank is accepted even when minSelect is 2. Otherwise a positive minimum would make the question compulsory by itself and isMustChoose would have no work to do. Once something has been picked, the minimum applies in full. A compulsory question left blank gets ANSWER_REQUIRED rather than TOO_FEW, since the two deserve different prompts.

A question may also have no items, either because selects is null or because the array was empty. The existing comment on selects points out that equals keeps those two states apart; for judging an answer the difference means nothing, so both count as no items. A compulsory question of that kind is probably answered with typed text, so a blank selection is accepted there: no selection could ever satisfy it. Any item offered as a pick for it is unknown.

Repeated picks need more than a size comparison. If someone passes the first item twice against a minimum of two, the count looks right although only one thing was chosen. Comparing through a set would fix that but would break a question that really lists two equal entries. I take a working copy of the offered items and strike one out for each pick. When a pick is no longer there, the full copy tells whether it was on offer at all, which separates REPEATED_ITEM from UNKNOWN_ITEM. Working on copies also means the question's own list is never touched, and a null pick is simply unknown.

This relies on how Select compares with itself. If its equals includes something that changes while the user is answering, a picked item could fail to match the offered one, so that has to be checked before a screen depends on the result. Passing the very instances held in the list is probably the usual case and works whichever way equals is written.

Take a question with items A, B and C, minSelect 2, maxSelect 2 and isMustChoose 1. Today the class merely hands those values back. With the new method, an empty selection gives ANSWER_REQUIRED, A alone gives TOO_FEW, A with B gives ACCEPTED, A twice gives REPEATED_ITEM, and all three give TOO_MANY. Now set minSelect to 3 and keep maxSelect at 2: canMeetSelectLimits returns false, because 3 exceeds 2. With maxSelect 0 the same minimum is fine, since three items are on offer, while a minimum of 4 is not.

A maximum larger than the number of items is not reported. With maxSelect 5 and three items the limit never bites, and every answer stays possible, so calling that unreachable would be wrong. An over-generous maximum is untidy but harmless, and canMeetSelectLimits speaks only about limits that cannot be met.

No field is introduced, so the JSON keys stay as they are, and the fixed serialVersionUID keeps older streams readable. The comment above minSelect does become untrue and has to be rewritten, and isMustChoose and selects each need their reading recorded. Tests should pin each result value, the blank optional question with a positive minimum, null against empty selects, a zero and a null maximum, two equal offered items both picked, and the fact that selects is unchanged after a check.

@@ -4,6 +4,10 @@
  * return the same instance, and addSelectsItem builds the selects list when first needed. equals,
  * hashCode and toString cover the same eleven fields in the same order, so they must change
  * together when a field is added.
+ *
+ * checkSelection judges a set of picked items against the limits, the isMustChoose value and the
+ * selects list, and canMeetSelectLimits judges the limits themselves. Both only read the fields, so
+ * they have no effect on the JSON form.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +30,41 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The outcome of checkSelection. It is never stored in a Question or written to JSON.
+   */
+  public enum SelectionResult {
+    /**
+     * The picked items are a valid answer, or the question may be left blank and was.
+     */
+    ACCEPTED,
+
+    /**
+     * Nothing was picked although the question must be answered.
+     */
+    ANSWER_REQUIRED,
+
+    /**
+     * Something was picked, but fewer items than minSelect asks for.
+     */
+    TOO_FEW,
+
+    /**
+     * More items were picked than maxSelect allows.
+     */
+    TOO_MANY,
+
+    /**
+     * An item was picked that selects does not contain.
+     */
+    UNKNOWN_ITEM,
+
+    /**
+     * An item was picked more often than selects contains it.
+     */
+    REPEATED_ITEM
+  }
+
   @SerializedName("qId")
   private String qId = "";
 
@@ -43,8 +83,10 @@
   private Integer type = 0;
 
   /**
-   * minSelect and maxSelect are stored as given. The class does not compare them with each other
-   * or with the number of entries in selects.
+   * minSelect and maxSelect are stored as given, and the setters accept any combination. Use
+   * canMeetSelectLimits to compare them with each other and with the number of entries in selects.
+   * A maxSelect of zero, the default, means that no upper limit is set. For both fields null is
+   * read as zero and a negative number restricts nothing.
    */
   @SerializedName("minSelect")
   private Integer minSelect = 0;
@@ -55,6 +97,10 @@
   @SerializedName("maxFontLength")
   private Integer maxFontLength = 0;
 
+  /**
+   * Any value other than zero or null makes the question compulsory for checkSelection. When it is
+   * not compulsory it may be left blank, even if minSelect is above zero.
+   */
   @SerializedName("isMustChoose")
   private Integer isMustChoose = 0;
 
@@ -70,7 +116,8 @@
 
   /**
    * Starts as null, unlike the other fields. An empty JSON array gives an empty list while a
-   * missing key leaves null, and equals treats those two states as different.
+   * missing key leaves null, and equals treats those two states as different. checkSelection and
+   * canMeetSelectLimits read both as a question that offers no items.
    */
   @SerializedName("selects")
   private List<Select> selects = null;
@@ -85,6 +132,68 @@
     }
     this.selects.add(selectsItem);
     return this;
+  }
+
+  /**
+   * Tells whether some number of the offered items satisfies both minSelect and maxSelect. A
+   * maxSelect above the number of offered items is fine, because it rules out no answer.
+   */
+  public boolean canMeetSelectLimits() {
+    int min = numberOrZero(minSelect);
+    int max = numberOrZero(maxSelect);
+    if (max > 0 && min > max) {
+      return false;
+    }
+    int offeredCount = selects == null ? 0 : selects.size();
+    return min <= offeredCount;
+  }
+
+  /**
+   * Judges the picked items as an answer to this question. Null and an empty collection both mean
+   * that nothing was picked. Items are matched through their own equals, and each entry in selects
+   * can be used once, so two equal entries may both be picked.
+   *
+   * A question that offers no items accepts only a blank selection, even when it is compulsory,
+   * because no selection could answer it.
+   *
+   * Items that are unknown or repeated are reported before the number of items is looked at.
+   */
+  public SelectionResult checkSelection(Collection<Select> chosen) {
+    List<Select> offered = new ArrayList<Select>();
+    if (selects != null) {
+      offered.addAll(selects);
+    }
+
+    if (chosen == null || chosen.isEmpty()) {
+      boolean required = numberOrZero(isMustChoose) != 0 && !offered.isEmpty();
+      return required ? SelectionResult.ANSWER_REQUIRED : SelectionResult.ACCEPTED;
+    }
+
+    // Each pick uses up one offered entry, so a second pick of the same entry finds nothing left.
+    List<Select> remaining = new ArrayList<Select>(offered);
+    for (Select item : chosen) {
+      if (!remaining.remove(item)) {
+        return offered.contains(item)
+            ? SelectionResult.REPEATED_ITEM
+            : SelectionResult.UNKNOWN_ITEM;
+      }
+    }
+
+    int max = numberOrZero(maxSelect);
+    if (chosen.size() < numberOrZero(minSelect)) {
+      return SelectionResult.TOO_FEW;
+    }
+    if (max > 0 && chosen.size() > max) {
+      return SelectionResult.TOO_MANY;
+    }
+    return SelectionResult.ACCEPTED;
+  }
+
+  /**
+   * Reads a boxed field that a caller or a payload may have left as null.
+   */
+  private static int numberOrZero(Integer value) {
+    return value == null ? 0 : value;
   }
 
   public Long getCreateTime() {
